Bullets from the equipped gun fly until they hit something or leave the screen, so every gun effectively has unlimited reach. There is no way to give a gun a limited range, for example to make a weapon feel short-reaching or to stop stray bullets clearing targets far ahead. I want a per-gun range in pixels that code setting up a gun can assign. A bullet that has flown farther than the range of the gun that fired it should vanish without hitting enemies or map collisions. By default the range stays unlimited, so current behaviour and damage do not change.

Today `fire` creates an `ActorImage` at the role's position, stores the direction in its name and the gun in its user object, and adds it to the shared static `bullets` list. `runBullets` moves each bullet by `SPEED * delta` and computes its centre. It then sets `hit` only when the centre leaves the screen horizontally, hits a live enemy, or hits a breakable map collision. Nothing measures how far a bullet has travelled. A bullet fired near the left edge facing right therefore crosses the whole screen and can hit anything on its row, with no way to shorten that.

Adding the option needs two things. The gun needs a range, and each bullet needs to know where it started. The range naturally belongs on `Qiang` next to `damage` and `interval`, as a public float field. Bullets already reach their gun through `getUserObject`, so the check can read `q.range` from the gun that fired them. Callers hold the gun in `GameEngineScreen.qiang` and could assign the field after construction. The default is `Float.MAX_VALUE`, kept in a named constant, so that `Math.abs(distance) > range` is never true unless someone sets a smaller value. `new Qiang()` still computes `damage` as it does now, so existing expectations on `damage` are unaffected.

The start position is the harder part. `ActorImage` has no spare slot I want to misuse. The name holds the direction and the user object holds the gun. Replacing the user object with a holder class would break the documented contract that the user object is the gun. Other code in the package probably does not read it, but I would rather not find out. Changing `bullets` to a list of a new wrapper type has the same risk, since the list is package-visible. So I keep a separate static map from bullet image to start x.

I use an `IdentityHashMap`, so lookups do not depend on whether `ActorImage` overrides `equals`. Unlike a parallel list, it cannot drift out of step with `bullets` through index shifts. If a bullet somehow lands in `bullets` without an entry, `get` returns null and I treat it as unlimited, which matches today's behaviour.

In `fire` I record `b.getX()` right after the bullet is added, not `role.getX()`. `runBullets` moves and measures `b.getX()`, so both values use the same reference point even if the actor's constructor adjusts the position. In `runBullets` the range check comes right after the screen-edge test and before the enemy and map loops. Those loops only run while `!hit`, so an expired bullet is dropped in the same frame and cannot deal damage. I use a strict `>`, so a bullet that has flown exactly its range is still alive.

The comment "Leaving the screen counts as a hit, so the bullet is removed." becomes incomplete, so I extend it to mention the range. On removal I also remove the map entry next to `bullets.remove(i)`. `clean` clears the map as well as the list, so entries for finished levels do not pile up.

An example, with delta 1/60 and `SPEED` 900, so each frame moves the bullet 15 px. Take a bullet whose gun has range 300. Today it keeps moving until the screen edge or a hit. With the change, after 20 frames it has flown 300 px, which is not greater than 300, so it lives. On the 21st frame it has flown 315 px and is removed without touching the enemy at that spot. With the default range, the distance can never exceed `Float.MAX_VALUE`, so the same bullet behaves exactly as now.

One edge case: `GameGouMaiZiDan` replaces `GameEngineScreen.qiang` with a fresh `Qiang`, which resets the range to unlimited. Bullets already in flight keep the old gun as their user object and therefore keep its range. A caller that wants a limited range must set it again after such a replacement. A test should pin three things. A default gun's bullet is never removed for distance. A bullet of a gun with a small range is removed once `|x - start|` exceeds it and before the enemy check. `clean` leaves both the list and the start map empty.

@@ -8,7 +8,9 @@
 package com.sg.SolnoNia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.kbz.Actors.ActorImage;
 import com.sg.GameDatabase.DB_Qiang;
@@ -29,10 +31,22 @@
 	 * uses the damage of the gun that fired it.
 	 */
 	static List<ActorImage> bullets = new ArrayList<ActorImage>();
+	/**
+	 * The x of each bullet when it was fired, keyed by the bullet image itself, so the distance
+	 * flown can be measured against the range of the gun that fired it.
+	 */
+	static Map<ActorImage, Float> startX = new IdentityHashMap<ActorImage, Float>();
+	/** 射程无限 */
+	public static final float UNLIMITED_RANGE = Float.MAX_VALUE;
 	public int id;
 	public int damage;
 	/** 射击间隔 (秒) */
 	public float interval;
+	/**
+	 * 射程 (像素): a bullet that has flown farther than this disappears without hitting anything.
+	 * The default is unlimited, so a bullet only stops at a hit or the screen edge.
+	 */
+	public float range = UNLIMITED_RANGE;
 
 	public Qiang() {
 		id = MyData.Qiang_ID;
@@ -56,6 +70,7 @@
 		b.setName(role.isRight() ? "r" : "l");
 		b.setUserObject(this);
 		bullets.add(b);
+		startX.put(b, b.getX());
 	}
 
 	/** 子弹飞行与命中 */
@@ -67,8 +82,13 @@
 			// At 900 px/s and delta 1/60, a bullet moves 15 px per frame.
 			b.setX(b.getX() + ("r".equals(b.getName()) ? SPEED : -SPEED) * delta);
 			float x = b.getX() + b.getWidth() / 2, y = b.getY() + b.getHeight() / 2;
-			// Leaving the screen counts as a hit, so the bullet is removed.
+			// Leaving the screen or flying past the gun's range counts as a hit, so the bullet is
+			// removed; a bullet past its range is dropped before it can hit an enemy or the map.
 			boolean hit = x < 0 || x > SCREEN_WIDTH;
+			Float start = startX.get(b);
+			if (!hit && start != null && Math.abs(b.getX() - start) > q.range) {
+				hit = true;
+			}
 			// A bullet stops at its first hit: an enemy is checked before map collisions.
 			for (int j = 0; j < GameEngineScreen.enemylist.size() && !hit; j++) {
 				GameEnemy e = GameEngineScreen.enemylist.get(j);
@@ -92,6 +112,7 @@
 			if (hit) {
 				b.clean();
 				bullets.remove(i);
+				startX.remove(b);
 			}
 		}
 	}
@@ -101,5 +122,6 @@
 			b.clean();
 		}
 		bullets.clear();
+		startX.clear();
 	}
 }
